The progress text for renaming a quick text is written twice, once as a full sentence and once pieced together from the task's action name, so a later wording change can leave the two disagreeing. State it in one place, keeping the displayed text identical.

The constructor hands the progress panel the literal "Contacting service to rename quick text...". The rename action needs the same sentence for the executor, but builds it from "Contacting service to ", the task's action name and " quick text...". The comment above that call has to spell out the finished sentence, because the code does not show it. That is the awkward part: the two texts agree only because the fragments happen to add up to the literal.

The concatenation looks flexible, but this action only ever creates a rename task, so the variable part never varies. I want a single private constant holding the whole sentence, used by both the panel and the executor call. The alternative the code suggests is to assemble the panel's text from a task as well, but that would mean creating a task in the constructor just to read its name, and the sentence would still be in pieces. A whole sentence is also easier to search for and reword.

With the action name rename, the present lines give the executor "Contacting service to rename quick text...", and the constant gives it exactly the same characters. The difference shows only if someone later changes that action name, say to update: today the executor would get "Contacting service to update quick text..." while the panel kept the rename wording. With one constant, both keep the same sentence until it is deliberately reworded.

Once the message no longer reads the name, the local task variable has a single use, so I pass the new task straight into executeTask. It is then created after the executor is built instead of before, which should not matter, as creating it probably has no side effects. The comment must stop deriving the message. RenameQuickTextDialog calls the constructor and createRenameAction, and neither signature moves. A test should pin the exact text reaching the executor, along with the renamed quick text as the task's argument.

@@ -22,6 +22,9 @@
 import javax.swing.Action;
 
 public class RenameQuickTextActions {
+	/** The progress text, shared by the progress panel and the run of the rename task. */
+	private static final String RENAME_MESSAGE = "Contacting service to rename quick text...";
+
 	private final RenameQuickTextScreen mRenameQuickTextScreen;
 	private final CachingPersister mQuickTextProvider;
 	private final QuickText mQuickText;
@@ -39,7 +42,7 @@
 		mCancelAction = createCancelAction();
 		mQuickTextBuilder = quickTextBuilder;
 		mTaskExceptionHandler = taskExceptionHandler;
-		mProgressPanel = new TransparentProgressPanel("Contacting service to rename quick text...", false);
+		mProgressPanel = new TransparentProgressPanel(RENAME_MESSAGE, false);
 	}
 	
 	public Action createRenameAction() {
@@ -61,13 +64,12 @@
 				// The builder starts from the existing quick text, so the name is the only value
 				// set differently on the object that is sent.
 				QuickText newQuickText = mQuickTextBuilder.createBuilder(mQuickText).setName(name).build();
-				SimpleNamedTask task = createRenameQuickTextTask(mQuickTextProvider);
 				// The executor runs the task with newQuickText as its argument over the screen's
-				// component and reports failures through mTaskExceptionHandler; with the action
-				// name rename the message reads "Contacting service to rename quick text...".
+				// component and reports failures through mTaskExceptionHandler.
 				GlassPaneExecutor.build(mRenameQuickTextScreen.getComponent(),
-						mTaskExceptionHandler, true).executeTask(task, newQuickText,
-								"Contacting service to " + task.getActionName() + " quick text...");
+						mTaskExceptionHandler, true).executeTask(
+								createRenameQuickTextTask(mQuickTextProvider), newQuickText,
+								RENAME_MESSAGE);
 			}
 		};
 	}
